The language tests repeat the same pair of lookups into `GameScreen.strings`, by bare index 0 and 23, for every language they check. A failure says little about which text was wrong. Checking a language should be one clear call that reports which text differs.

Two tests end the same way. `keysChooseTheLanguageAndWrapAroundTheList` and `touchingARowChoosesItsLanguage` each pick a language, reach the menu, and then run two `assertEquals` calls against `GameScreen.strings[0]` and `GameScreen.strings[23]`. Only the expected texts differ. The indices are magic numbers repeated in each test, and nothing says that 0 is the Play menu entry and 23 is the hold-to-fly hint. When one of them fails, JUnit prints only the two strings, so the reader has to work out which entry was meant.

I want a single private static helper, `assertLanguage(play, holdToFly)`, next to the setup and teardown methods. It does the same two comparisons, but each comparison carries a message naming the entry. Both tests then call it with their expected pair. I considered folding the wait for the menu into the helper as well. But the keys test reaches the menu through `phone.toMenu()` and the touch test through `Phone.waitFor(... screenState == 9)`, and those are deliberately different paths to the same screen. Merging them would change what each test exercises, so the helper only checks strings.

Nothing is loosened. Both indices are still compared with `assertEquals` against the same literals, and the only addition is the message text shown on failure. A future language test, for example one for a sixth row, needs one line instead of two index lookups.

Here is an example. After UP, DOWN, DOWN, the keys test expects "Spielen" and "Halte FEUER zum Fliegen". If string 23 came out in a different language, the current failure reads roughly "expected:<Halte FEUER zum Fliegen> but was:<…>". With the helper it is prefixed with "Flying hint", so the reader knows at once that the hint, not the menu entry, is wrong. For the tapped fifth row, "Jouer" and "Maintenez FEU pour voler" are checked exactly as before.

@@ -23,6 +23,12 @@
     @After
     public void quit() throws Exception {
         phone.quit();
+    }
+
+    /** Checks the chosen language by the Play entry (string 0) and the flying hint (string 23). */
+    private static void assertLanguage(String play, String holdToFly) {
+        assertEquals("Play entry", play, GameScreen.strings[0]);
+        assertEquals("Flying hint", holdToFly, GameScreen.strings[23]);
     }
 
     @Test
@@ -54,8 +60,7 @@
         phone.press(Canvas.DOWN);
         phone.press(Canvas.DOWN);
         phone.toMenu();
-        assertEquals("Spielen", GameScreen.strings[0]);
-        assertEquals("Halte FEUER zum Fliegen", GameScreen.strings[23]);
+        assertLanguage("Spielen", "Halte FEUER zum Fliegen");
     }
 
     @Test
@@ -63,8 +68,7 @@
         // Rows are 31 px from y 80; y 219 is the middle of the fifth row.
         phone.tap(120, 80 + 4 * 31 + 15);
         Phone.waitFor(() -> phone.game.screenState == 9);
-        assertEquals("Jouer", GameScreen.strings[0]);
-        assertEquals("Maintenez FEU pour voler", GameScreen.strings[23]);
+        assertLanguage("Jouer", "Maintenez FEU pour voler");
     }
 
     @Test
